Refreshing the user activity list keeps the old paging state. After a refresh, scrolling can ask for a page far past the new first page, loading can stay off for good, and a page request from before the refresh can still append old items. A refresh should start paging again.

Today `refreshData` swaps in the new list, reclassifies it and notifies, but leaves `page` alone. `loadMore` increments `page` before each request, so after a refresh the next request continues from wherever the old list stopped. Once a short page has arrived, `getUserActivityList` calls `setEnableLoadMore(false)`, and nothing turns loading back on. The user info screen calls `refreshData(userActivitys)` with a freshly fetched list, which is probably the first page again. A refreshed list therefore either stops paging or skips pages.

Take three loaded pages where the last was short, so `page` is 2 and loading is off. Refreshing with ten items keeps loading off under the present lines, so nothing more ever loads. If loading were still on, the next `loadMore` would ask for page 3, not page 1. With the new lines, `refreshData` sets `page` to 0 and calls `setEnableLoadMore(true)`, so the next `loadMore` asks for page 1. The existing guard in `loadMore` still stops paging when the refreshed list holds fewer than 10 items.

A page request that is still running during a refresh is also a problem. Its `onSuccess` would `addAll` old items onto the new list, and its `onFail` would `page--` the freshly reset counter down to -1. Checking `isRequesting`-style flags would not help, because the response really is out of date. I keep a `loadGeneration` counter that `refreshData` bumps. `getUserActivityList` captures it when the request starts, and both callbacks compare it on return. A stale response only calls `completeLoadMore`, so the loading indicator is cleared, and it leaves `datas`, `page` and the listener untouched. I chose a counter rather than cancelling the call, because the file only ever uses `enqueue` and never keeps the call object.

The `refreshData` comment needs updating to describe the reset. A test should check three things: after a refresh, the next load requests page 1; a short page followed by a refresh re-enables loading; and a response that arrives after a refresh neither changes `datas` nor moves `page`.

@@ -241,12 +241,23 @@
     }
 
 
+    /**
+     * Bumped by refreshData so that a page request started before a refresh is ignored when it
+     * returns.
+     */
+    private int loadGeneration = 0;
+
     private void getUserActivityList() {
+        final int generation = loadGeneration;
         NetManager.getInstance().getApiServer().getUserPreferenceList(HttpRequest.getReuqestBody(new String[]{"page", page + "",
                 "userId", userId}))
                 .enqueue(new HttpResponse() {
                     @Override
                     public void onSuccess(String result) throws JSONException {
+                        if (generation != loadGeneration) {
+                            completeLoadMore();
+                            return;
+                        }
                         if (NetUtils.isSuccess(result)) {
                             JSONObject objectData = NetUtils.getJsonDataObject(result);
                             JSONArray jsonArray = objectData.getJSONArray("list");
@@ -274,6 +285,10 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (generation != loadGeneration) {
+                            completeLoadMore();
+                            return;
+                        }
                         page--;
                         completeLoadMore();
                     }
@@ -323,11 +338,16 @@
     }
 
     /**
-     * The adapter takes the new list, not a copy, and classify reorders it in place.
+     * The adapter takes the new list, not a copy, and classify reorders it in place. The new list
+     * is taken as the first page, so paging starts again from there and loading more is enabled
+     * again; a page request still running from before is ignored when it returns.
      */
     public void refreshData(List<UserActivityInfo> datas) {
         this.datas = datas;
         classify(this.datas);
+        page = 0;
+        loadGeneration++;
+        setEnableLoadMore(true);
         notifyDataSetChanged();
     }
 
